Asking this table's metadata for a field it does not have should fail clearly. Today an unknown name, or the right field in the wrong spelling, reaches the OR mapping with a null column name, or with an upper-cased guess that matches no column, so the mistake only surfaces later, in the SQL. Such a request should be refused with an IllegalArgumentException that names the field, says what is accepted and points out a mere spelling mix-up. Asking for the association table of a relation that is not declared should simply give null. Valid names, and fields of other objects, must behave as now.

The class answers name questions for one table, and two spellings of every field are in play. A Java name such as "timDatum" first becomes the business-object name "tim_Datum" and then the column name "TIM_DATUM", which the provider's OR mapping resolves. The methods that do this all assume that the name they receive is one they know, and none of them checks it.

The two-argument getFieldName shows the gap most plainly. It reads fieldNames with whatever it is given and hands the result straight to getTableFieldName. The existing comment even admits that a Java spelling such as "gebruiksNaam" passes null as the column name. What the mapping makes of that null is its own affair; most likely the null, or the word null, ends up in a statement, far from the call that had the wrong name.

getFieldNameForJavaField has the same hole one step earlier. An unknown Java name gives a null business-object name, which then goes into getFieldName, where it finds nothing either. By the time the OR mapping is called, both the field name and the column name are null, so the text the caller typed is lost entirely. That is the worst case for whoever has to trace it.

The three-argument getFieldName fails in a different way. It does not consult fieldNames at all but upper-cases the name it receives. For other objects that is reasonable, since this class knows nothing about their fields. For its own object it invents columns: "timDatum" becomes "TIMDATUM", while the real column name is "TIM_DATUM". Nothing is null there, so the result looks perfectly healthy until a database sees it.

I want all three to refuse a name that does not belong to the table, and to do so before the mapping is involved. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it needs no change in the signatures that come from the persistence interface. AutorisatieGebruiksgroepManager_Impl holds this metadata in a field typed PersistenceMetaData, so those signatures have to stay as they are.

The lenient alternative is to accept either spelling everywhere and translate quietly. I decide against it. Java names and business-object names have separate lookups on purpose, and blurring them would hide mistakes in callers while making this one table behave more loosely than the rest of the persistence layer probably does. A truly unknown name would still need an answer anyway.

Because the spelling mix-up is the likeliest mistake, the message should help with it. I compare the refused name with the accepted ones while ignoring case and underscores, and mention the match if there is one. The comparison only shapes the text and never changes the outcome. I also list the accepted names in sorted order, because the order of a hash set is not something a reader or a test should depend on.

Take getFieldName("gebruiksNaam", conProv). Now it calls getTableFieldName with "gebruiksNaam", the object name and null. Afterwards it throws, with a message that begins: AutorisatieGebruiksgroep has no business-object field "gebruiksNaam" (did you mean "GebruiksNaam"?), followed by the accepted names. The mapping is never asked.

Take the valid case as well. getFieldNameForJavaField("timDatum", conProv) finds "tim_Datum", then "TIM_DATUM", and makes the same getTableFieldName call with the same three arguments as before. In the three-argument method I keep the upper-casing line exactly as it stands and only put a check in front of it, so a known field of this object also passes the same values as today.

That check applies only when the object name equals getBusinessObjectName(). A request about some other object still goes straight through, including its NullPointerException when the field name is null. For this object a null field name now counts as just another unknown name and gives the IllegalArgumentException. HashMap accepts a null key in a lookup, so that case needs no branch of its own, but the suggestion helper has to skip it because it works on the text of the name.

The relation side has one odd member. getRelationMultiplicity simply returns what its map holds, so an undeclared relation gives null. getAssociationTableName instead passes the looked-up value on as an object name without looking at it. As the class declares no relations, that value is null, and the table-name lookup almost certainly breaks on it. Returning null there matches its neighbour, and it suits the situation: a missing relation is an ordinary answer to that question, whereas a missing column is an error.

The stricter behaviour makes agreement between the tables inside the class matter more. If someone adds a name to javaVariableNames and forgets javaToBONameMapping or fieldNames, containsJavaVariable says yes while the column lookup now throws instead of passing on null. I think that is an improvement, but the comments on those collections should say it. The comment on containsJavaVariable should also tell callers that it is the way to ask first when a name may be unknown.

The one risk I see is code that probes with arbitrary names and treats a null or odd result as no such field. A query parser could do that, and so could an OR mapping configured with an entry for a field this class does not list. Both seem unlikely, and both still have to be checked in the persistence layer before this goes in. Code that probes should call containsJavaVariable instead.

A test should use a provider whose OR mapping records its arguments. It should pin that each name in getJavaVariableNames resolves without an exception, and that "gebruiksNaam" and a nonsense name are refused by the two-argument lookup without the mapping being called. It should check that "timDatum" is refused by the three-argument lookup for this object but still reaches the mapping as "TIMDATUM" for another one, that only the near miss carries a suggestion, and that getAssociationTableName gives null for any relation name.

@@ -6,6 +6,9 @@
  * a column name through fieldNames and the provider's OR mapping. The CREATE TABLE text, the
  * column rows and the primary-key clause are rebuilt on each call from the ConnectionProvider
  * passed in, so prefix, table and column names follow that provider. No relations are declared.
+ * Asking for the column of a field that this table does not have is refused with an
+ * IllegalArgumentException, so that a wrong name never reaches the OR mapping; asking about a
+ * relation that is not declared gives null or false.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -15,7 +18,9 @@
 
 	/**
 	 * Java spellings of the seven persistent fields, handed out by getJavaVariableNames and
-	 * checked by containsJavaVariable.
+	 * checked by containsJavaVariable. Each name needs an entry in javaToBONameMapping, and the
+	 * name found there needs one in fieldNames; without them getFieldNameForJavaField refuses a
+	 * name that containsJavaVariable accepts.
 	 */
 	private static java.util.Set javaVariableNames = new java.util.HashSet();
 	/**
@@ -36,7 +41,9 @@
 	private static java.util.HashMap relationMultiplicity = new java.util.HashMap();
 	/**
 	 * Keyed by business-object spelling, for example "tim_Werkstation", not the Java spelling
-	 * "timWerkstation"; the upper-case value goes to the OR mapping as the column name.
+	 * "timWerkstation"; the upper-case value goes to the OR mapping as the column name. The keys
+	 * are also the complete list of field names that the getFieldName methods accept for this
+	 * object.
 	 */
 	private static java.util.HashMap fieldNames = new java.util.HashMap();
 	private static java.util.HashMap fieldDescriptions = new java.util.HashMap();
@@ -127,27 +134,47 @@
 	}
 
 	/**
-	 * Used for any object name; a null boFieldName throws NullPointerException at toUpperCase
-	 * before the mapping is reached.
+	 * Used for any object name. The fields of other objects are not known here, so their names are
+	 * passed on unchecked, and a null boFieldName throws NullPointerException at toUpperCase. For
+	 * this object itself the name must be one of its own fields; "timDatum" would otherwise turn
+	 * into "TIMDATUM", a column that does not exist.
+	 *
+	 * @throws IllegalArgumentException if objectName is this object and it has no such field
 	 */
 	public String getFieldName(String boFieldName, String objectName, nl.quarara.jsql.sql.ConnectionProvider conProv) {
+		if (getBusinessObjectName().equals(objectName) && !fieldNames.containsKey(boFieldName)) {
+			throw unknownField("business-object field",boFieldName,fieldNames.keySet());
+		}
 		return conProv.getORMapping().getTableFieldName(boFieldName,objectName,boFieldName.toUpperCase());
 	}
 
 	/**
 	 * Only business-object spellings find an entry in fieldNames; a Java spelling such as
-	 * "gebruiksNaam" passes null as the column name.
+	 * "gebruiksNaam" is refused, with "GebruiksNaam" as the suggestion in the message.
+	 *
+	 * @throws IllegalArgumentException if this object has no such field
 	 */
 	public String getFieldName(String boFieldName, nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		return conProv.getORMapping().getTableFieldName(boFieldName,"AutorisatieGebruiksgroep",(String)fieldNames.get(boFieldName));
+		String columnName = (String)fieldNames.get(boFieldName);
+		if (columnName == null) {
+			throw unknownField("business-object field",boFieldName,fieldNames.keySet());
+		}
+		return conProv.getORMapping().getTableFieldName(boFieldName,"AutorisatieGebruiksgroep",columnName);
 	}
 
 	/**
 	 * Two lookups, for example "timDatum" becomes "tim_Datum" and then "TIM_DATUM", which the OR
-	 * mapping then resolves.
+	 * mapping then resolves. The Java name is checked here already, so that the message shows the
+	 * name the caller used.
+	 *
+	 * @throws IllegalArgumentException if this object has no such Java variable
 	 */
 	public String getFieldNameForJavaField(String javaNameOfField,nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		return getFieldName((String)javaToBONameMapping.get(javaNameOfField),conProv);
+		String boFieldName = (String)javaToBONameMapping.get(javaNameOfField);
+		if (boFieldName == null) {
+			throw unknownField("Java field",javaNameOfField,javaToBONameMapping.keySet());
+		}
+		return getFieldName(boFieldName,conProv);
 	}
 	
 	public String getTableDescription() {
@@ -230,8 +257,15 @@
 		return (String) relationMultiplicity.get(javaVariableNameOfRelation);
 	}
 
+	/**
+	 * Returns null for a relation without an association table, like the other relation lookups.
+	 */
 	public String getAssociationTableName(String javaVariableNameOfRelation, nl.quarara.jsql.sql.ConnectionProvider conProv) {
-		return getTableName((String) associatedTables.get(javaVariableNameOfRelation),conProv);
+		String associatedTable = (String) associatedTables.get(javaVariableNameOfRelation);
+		if (associatedTable == null) {
+			return null;
+		}
+		return getTableName(associatedTable,conProv);
 	}
 	
 	public boolean isBackwardReference(java.lang.String javaVariableNameOfRelation) {
@@ -249,6 +283,10 @@
 		return javaPKVariableNames;
 	}
 
+	/**
+	 * The way to find out whether a name is known before calling getFieldNameForJavaField, which
+	 * throws an exception for a name that is not.
+	 */
 	public boolean containsJavaVariable(String javaVariableName) {
 		return javaVariableNames.contains(javaVariableName);
 	}
@@ -272,4 +310,40 @@
 	public java.util.Map getAssociativeTableDefinitions(nl.quarara.jsql.sql.ConnectionProvider conProv) {
 		return new java.util.HashMap();
 	}
+
+	/**
+	 * Builds the exception for a name that is not in knownNames. The names are sorted, so the
+	 * message does not depend on the order of the hash tables.
+	 */
+	private static IllegalArgumentException unknownField(String kind, String name, java.util.Set knownNames) {
+		java.util.Set sortedNames = new java.util.TreeSet(knownNames);
+		StringBuffer message = new StringBuffer("AutorisatieGebruiksgroep has no ");
+		message.append(kind).append(" \"").append(name).append("\"");
+		String similarName = findSimilarName(name,sortedNames);
+		if (similarName != null) {
+			message.append(" (did you mean \"").append(similarName).append("\"?)");
+		}
+		message.append(", expected one of ").append(sortedNames);
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Finds the known name that differs from the given one only in case or underscores, which is
+	 * all that separates the Java, business-object and column spellings of a field. Returns null
+	 * if there is none.
+	 */
+	private static String findSimilarName(String name, java.util.Set knownNames) {
+		if (name == null) {
+			return null;
+		}
+		String plainName = name.replaceAll("_","");
+		java.util.Iterator it = knownNames.iterator();
+		while (it.hasNext()) {
+			String knownName = (String)it.next();
+			if (knownName.replaceAll("_","").equalsIgnoreCase(plainName)) {
+				return knownName;
+			}
+		}
+		return null;
+	}
 }
